While the cylinder is being shaken, a stick can climb right out of it without the draw ending. It then keeps climbing, or sinks back in as if it had never left. The draw should end on the frame in which any upward movement takes a stick out of the cylinder. From then on, the frame update should leave every stick's height alone, so the chosen stick stays where it came out.

In onReset a stick can move upward in two ways, and only one of them is checked for leaving the cylinder. When delta is above 3 and the roll succeeds, the stick moves up by 0.4 of delta and its position is compared with sway.topY. When the roll fails and the stick is already above sway.limitY, it moves by 4 - delta instead. That is meant as the settling branch, but it becomes a lift as soon as delta exceeds 4, and nothing looks at where the stick ends up. Since the roll succeeds only once in (int) delta frames, a hard shake sends most frames of a raised stick through the unchecked branch.

Take a cylinder top at 300, a stick 200 high and its center at 245. A stick counts as out when center plus 60 is below 300, so below 240. With a delta of 10 and a failed roll, the present code moves it up 6 to 239. That is out, yet the draw goes on. If the next frame has a delta of 2, the stick sinks to 241 and is back inside. With the new code the move to 239 is tested straight away, the stick gets its name and startFlyAway runs on that frame. A successful roll from 245 with the same delta gives 241, which is still inside before and after.

The settling branch also ignores flying. Sticks later in the same loop can still be lifted after one has been chosen, and the chosen stick itself is pulled back 3 px by any later frame with a delta of 1. I want heights left alone in onReset once flying is set. The fly-away step puts the other sticks back at limitY itself, so they don't need the settling branch for that, and the named stick keeps the position it left at.

The obvious alternative is to cap the settling move so it never lifts. I'm not doing that, because much of the climb under strong shaking comes from that branch, and removing it would make a draw take far longer. Keeping both distances and sharing one exit test fixes the missed exit without changing how fast sticks rise. The visible difference is that some draws end earlier, on the frame where the stick really comes out. I put the movement and the test in one helper so the two branches can't drift apart again, and I only test after an upward move.

A test should pin down four cases: a failed roll that crosses the threshold ends the draw, one that stops short of it does not, a stick resting at limitY with a small delta stays put, and no stick changes height in onReset once flying is true. Settling can still overshoot limitY by a few pixels when the remaining gap is smaller than the step. That is a separate, barely visible matter, and I leave it as it is.

@@ -130,8 +130,33 @@
     }
 
     /**
-     * Called from onReset once a stick leaves the cylinder; setting flying stops any other stick
-     * rising and ends the auto-shake loop.
+     * Lifts or settles one stick for this frame. Returns true if an upward move, from either
+     * branch, has taken it out of the cylinder.
+     */
+    private boolean moveStick(BitmapNode stick, float delta) {
+        float move;
+        if (delta > 3f && RandomUtil.nextInt((int) delta) == 0) {
+            // Needs a tilt change of more than 3 degrees, with a chance of 1 in (int)delta per
+            // frame. For example, a delta of 10 gives a 1 in 10 chance of lifting 4 px.
+            move = -delta * 0.4f;
+        } else if (stick.getCenter()[1] < sway.limitY) {
+            // Downward only when delta is under 4. A delta of 2 sinks 2 px, while a delta of 10
+            // lifts 6 px.
+            move = 4 - delta;
+        } else {
+            return false;
+        }
+        stick.translate(0, move);
+
+        // Once the stick's center plus 30% of its height is above the cylinder top, it has left
+        // the cylinder.
+        return move < 0 && stick.getCenter()[1] + stick.getHeight() * 0.3 < sway.topY;
+    }
+
+    /**
+     * Called from onReset once a stick leaves the cylinder; setting flying stops onReset from
+     * lifting or settling any stick and ends the auto-shake loop. The step posted below returns
+     * the other sticks to limitY.
      */
     private void startFlyAway() {
         flying = true;
@@ -286,23 +311,10 @@
                 }
             }
 
-            // A stick rises only when the tilt changed by more than 3 degrees, with a chance of 1
-            // in (int)delta per frame, and it moves up 0.4*delta. For example, a delta of 10 gives
-            // a 1 in 10 chance of lifting 4 px.
-            if (delta > 3f
-                    && RandomUtil.nextInt((int) delta) == 0 && !flying) {
-                qianSprites[i].translate(0, -delta * 0.4f);
-                // Once the stick's center plus 30% of its height is above the cylinder top, it has
-                // left the cylinder.
-                if (qianSprites[i].getCenter()[1] + qianSprites[i].getHeight() * 0.3 < sway.topY) {
-                    qianSprites[i].setName("flyQianSprite");
-                    startFlyAway();
-                }
-
-            } else if (qianSprites[i].getCenter()[1] < sway.limitY) {
-                // Moves by 4 - delta, which is downward only when delta is under 4. A delta of 2
-                // sinks 2 px, while a delta of 10 lifts 6 px.
-                qianSprites[i].translate(0, 4 - delta);
+            // The first stick to leave ends the draw; after that no stick is lifted or settled.
+            if (!flying && moveStick(qianSprites[i], delta)) {
+                qianSprites[i].setName("flyQianSprite");
+                startFlyAway();
             }
         }
 
